Screens can read saved request drafts only as a complete list. Anything that just wants to show how many drafts are waiting, such as a badge, must take every draft, count them itself, and react whenever any draft's content is saved again. Offer the number of saved drafts as a live value that updates only when it actually changes. Reading the full list must keep working as it does today.

The only local read here is getAllDraftRequests, which hands back whatever Flow LocalRepository supplies, typed as a list of DynamicRequestModel. That suits a screen that lists the drafts. It is awkward for one that only needs a number, because each such screen has to take the full models, ask for the size, and decide for itself what to do when the list arrives again with the same length. The storage layer probably emits a fresh list each time a draft is saved, so a badge built on this Flow would be redrawn for content edits that do not concern it.

I want the count to live beside the list, as getDraftRequestsCount returning Flow<Int>. It can sit on top of getAllDraftRequests: map each list to its size, then apply distinctUntilChanged. A dedicated count query in LocalRepository might be cheaper for large stores, but it would need support there that I would have to check first, and the number of drafts on one device is probably small. Deriving from the existing read also guarantees that the count and the list describe the same set of drafts. A one-off Int would be simpler still, but it would go stale as soon as a draft is saved or removed, which defeats the purpose of a badge.

Take a source that emits a list of two drafts, then the same two with one of them edited, then three drafts. Today a collector receives three lists and has to work out 2, 2 and 3. The new method emits 2 and then 3, and the middle save passes silently. If the source emits an empty list, the collector gets 0, so a badge can hide itself without a special case. If one draft is swapped for another within a single emission, the number is the same and nothing is emitted, which is right for a count; a screen that cares about which drafts exist should keep using the list.

The new method has to be suspend, since it calls getAllDraftRequests, which is itself a suspend function. Neither operator starts any work before collection, so the count is as cold as the Flow beneath it, and a failure in that Flow still reaches the collector. The body of getAllDraftRequests and its signature stay as they are, and so does the constructor, which matters because the messaging service builds a DataRepository directly. Two comments would become false, though: the class header speaks of a single local path and of every method but one going remote, and the comment inside getAllDraftRequests calls it the only local read. Both need rewording.

A test should feed a fake local Flow with lists of sizes 2, 2, 3 and 0 and expect exactly 2, 3, 0 from the count. It should also check that getAllDraftRequests still passes on all four lists, repeats included, so that the filtering never leaks into the full read.

@@ -1,9 +1,10 @@
 /*
- * Acts as the single entry point the rest of the app calls for data: every suspend method but one
+ * Acts as the single entry point the rest of the app calls for data: every suspend method but two
  * forwards its arguments to the injected RemoteRepository and returns the Resource it gets back,
- * with no caching, retry, mapping or dispatcher switch in between. The one local path,
- * getAllDraftRequests, reads saved DynamicRequestModel drafts from LocalRepository as a Flow. The
- * class keeps no state beyond the two repositories, so its methods share nothing and need no call
+ * with no caching, retry, mapping or dispatcher switch in between. The two local paths read saved
+ * DynamicRequestModel drafts from LocalRepository as a Flow: getAllDraftRequests emits the drafts
+ * themselves, while getDraftRequestsCount emits only how many there are. The
+ * class keeps no state beyond the two repositories, so its methods share no state and need no call
  * order among themselves. Only editRequest changes its input, writing the id into the request
  * before sending it.
  */
@@ -103,6 +104,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -719,8 +722,19 @@
 
     // Local database operations
     suspend fun getAllDraftRequests(): Flow<List<DynamicRequestModel>> {
-        // The only local read: the Flow comes from LocalRepository as is and yields nothing until
-        // a caller collects it, and no remote call is involved.
+        // The Flow comes from LocalRepository as is and yields nothing until a caller collects
+        // it, and no remote call is involved. getDraftRequestsCount below builds on this read.
         return localRepository.getAllDraftRequests()
     }
+
+    /**
+     * Emits the number of saved drafts, 0 for an empty list, and emits again only when that number
+     * changes: saving new content into an existing draft does not reach the collector. Use
+     * getAllDraftRequests when the drafts themselves matter.
+     */
+    suspend fun getDraftRequestsCount(): Flow<Int> {
+        return getAllDraftRequests()
+            .map { drafts -> drafts.size }
+            .distinctUntilChanged()
+    }
 }
